The top menu can show the same built-in entry twice. Search, settings, the audience switch and profile are always appended to the bound list, even when that list already contains an entry with the same name. The menu should contain each built-in entry it offers exactly once. If the bound list supplies one, its first occurrence keeps its place and its Boolean, nothing is appended for it, and later repeats are dropped. The recorded search and settings positions must match the resulting menu. Bound lists without such names must produce the same menu and positions as today.

setRecyclerViewProperties takes the bound list, copies it with toMutableList and then calls list.add for "search", "settings", an optional audience switch and "profile". None of these calls checks what the copy already contains. If the bound list brings an entry named "search", the result holds two entries with that name, and the same applies to the other built-in names.

The code already anticipates this overlap, but only when it works out positions. The comment above the two indexOfFirst lookups says that a bound item named search or settings wins over the appended entry. The recorded position therefore belongs to the bound entry, while the appended one stays in the menu as a second copy that no recorded position refers to. I want the list itself to follow the rule that the lookup already applies.

Take a bound list of ("home", true), ("search", true), ("movies", false) and a profile type that adds no switch. The present lines produce home, search, movies, search, settings, profile, with searchIndex 1 and settingsIndex 4. With the new lines the menu is home, search, movies, settings, profile, with searchIndex 1 and settingsIndex 3. The settings position moves because the extra search entry in front of it is gone, and 3 is where settings really stands in the new list.

Now take a bound list with only ("home", true), a profile type of "Teens" and adults mode. Today this gives home, search, settings, tweensProfile, profile, with searchIndex 1 and settingsIndex 2. The new code gives the same five entries in the same order and the same two positions. That is the case I most want to leave alone, because a bound list probably carries only content categories most of the time.

I considered keeping the appended entry and removing the bound one, which would always put the built-in entries at the end. That contradicts the existing rule that the bound item wins, and it would move the recorded search position in cases where it is correct today. Whoever puts "search" into the bound list has also chosen a place for it. So the first bound occurrence stays where it is, together with its own Boolean, even if that value differs from the one the built-in entry would carry.

A plain distinctBy on the name over the finished list would be shorter, but it reaches too far. It would also merge two ordinary categories that happen to share a name, and nothing in this code says that those are duplicates. I restrict the rule to the built-in names, so any other bound entry passes through untouched, repeated or not. For that the code needs to know which names are built in, and today they exist only as string literals spread over the function. A private enum, FixedEntry, gives each name and its default Boolean one home. The strings and default values are exactly those used now, since TopMenuAdapter probably recognises entries by these names.

There are two ways for a built-in entry to appear twice, and both need handling. The first is the append, which addFixedEntry covers: it looks for the name and adds the entry only when the name is missing. The second is a bound list that already repeats a built-in name by itself. withoutRepeatedFixedEntries handles that before anything is appended, by keeping the first occurrence and skipping later ones. For ("search", true), ("search", false), ("home", true) without a switch, the result is search, home, settings, profile, with search at 0 and settings at 2.

The order of these two steps matters for the positions. addFixedEntry returns the index of the entry it finds or adds, so the separate lookups are no longer needed. That index stays correct only if nothing in front of it is removed afterwards. All removals happen while the copy is being built, and every later call can only append at the end, so searchIndex and settingsIndex remain valid until they are used. Both can also become val, because neither is reassigned.

The audience switch needs some care. Only the entry that the current mode offers is checked, so in adults mode a bound "tweensProfile" prevents a second one. A bound "adultsProfile" in that mode stays, and "tweensProfile" is still appended, because the two names denote different targets. Deciding whether a bound switch to the current audience makes sense is a separate question, and I leave it open.

The early return for an empty bound list or a different adapter type stays in front of all this. A non-empty list cannot become empty through the filter, because the first item is always kept. The bound list itself is still not modified, since the filter writes into a new list. The generated TopMenuBindingImpl calls setRecyclerViewProperties with the RecyclerView and the bound value, and that signature does not change. What I still have to check is whether TopMenuAdapter relies on a fixed number of trailing entries, since that number can now be smaller.

Tests should go through the binder and pin down the entries handed to the adapter as well as both recorded positions. The cases worth having are a list without built-in names, one with a bound "search" in the middle, one with a bound "search" given twice, and one with a bound "profile". A further case should repeat an ordinary category and expect both copies to survive. The bound "search" cases should also use a Boolean of false, to show that the bound value is kept rather than replaced by the default.

@@ -2,6 +2,8 @@
  * Data-binding adapters push bound lists into specific RecyclerView adapters and set simple view
  * properties from layout attributes. Each list binder returns silently unless the RecyclerView
  * already holds the expected adapter type, so the adapter must be set before binding runs.
+ * The top menu binder also completes its list with fixed entries such as search and settings, and
+ * makes sure that a fixed entry is not listed twice.
  */
 package com.zenbezo.yestv.utils.extensions
 
@@ -25,28 +27,36 @@
 
 object DataBindingAdapter {
 
+    /**
+     * Entries that the top menu offers besides the bound ones. The flag is the second value of the
+     * appended pair; an entry supplied by the bound list keeps its own value instead.
+     */
+    private enum class FixedEntry(val key: String, val flag: Boolean) {
+        SEARCH("search", true),
+        SETTINGS("settings", false),
+        TWEENS_PROFILE("tweensProfile", false),
+        ADULTS_PROFILE("adultsProfile", false),
+        PROFILE("profile", false)
+    }
+
     @BindingAdapter(value = ["data"])
     @JvmStatic
     fun <T> setRecyclerViewProperties(recyclerView: RecyclerView, items: List<Pair<String,Boolean>>) {
         if (recyclerView.adapter !is TopMenuAdapter || items.isEmpty()) return
-        val list = items.toMutableList()
-        list.add(Pair("search", true))
-        list.add(Pair("settings", false))
+        val list = withoutRepeatedFixedEntries(items)
+        // Entries are only appended from here on, so both positions stay valid.
+        val searchIndex = addFixedEntry(list, FixedEntry.SEARCH)
+        val settingsIndex = addFixedEntry(list, FixedEntry.SETTINGS)
 
         val profileType = YTVProfileManager.getInstance().activeUserProfile?.userProfileSettings?.profileType
         if (profileType == "Teens2Adults" || profileType == "Teens") {
             // The switch entry names the other audience: adults mode offers tweensProfile, any
             // other mode adultsProfile.
-            val tweensAdultsState = if (YTVContentManager.getInstance().isAdults) "tweensProfile" else "adultsProfile"
-            list.add(Pair(tweensAdultsState, false))
+            val audienceSwitch = if (YTVContentManager.getInstance().isAdults) FixedEntry.TWEENS_PROFILE else FixedEntry.ADULTS_PROFILE
+            addFixedEntry(list, audienceSwitch)
         }
 
-        list.add(Pair("profile", false))
-
-        // indexOfFirst returns the earliest match, so a bound item already named search or
-        // settings wins over the appended entry.
-        var settingsIndex = list.indexOfFirst { it.first == "settings" }
-        var searchIndex = list.indexOfFirst { it.first == "search" }
+        addFixedEntry(list, FixedEntry.PROFILE)
 
         if (list.isNotEmpty()){
             // Only the adults and tweens states record icon positions; other states leave the
@@ -66,6 +76,28 @@
         }
 
         (recyclerView.adapter as TopMenuAdapter).setData(list)
+    }
+
+    /**
+     * Copies the bound items and keeps only the first occurrence of each fixed entry. Other items
+     * are copied as they are, even if their names repeat.
+     */
+    private fun withoutRepeatedFixedEntries(items: List<Pair<String, Boolean>>): MutableList<Pair<String, Boolean>> {
+        val seenKeys = mutableSetOf<String>()
+        return items.filterTo(mutableListOf()) { item ->
+            FixedEntry.values().none { it.key == item.first } || seenKeys.add(item.first)
+        }
+    }
+
+    /**
+     * Appends the entry unless the list already has one with its name, which then keeps its place.
+     * Returns the position of the entry in the list.
+     */
+    private fun addFixedEntry(list: MutableList<Pair<String, Boolean>>, entry: FixedEntry): Int {
+        val boundIndex = list.indexOfFirst { it.first == entry.key }
+        if (boundIndex >= 0) return boundIndex
+        list.add(Pair(entry.key, entry.flag))
+        return list.lastIndex
     }
 
     @BindingAdapter(value = ["tweens_data"])
